The coordinator spells out its parent and child checks by hand in every callback. Each "ask the parent" check repeats a null test with its own punctuation: a parenthesised `||` in the three permission checks, and an `if` block in both result callbacks. The test for which child is calling is an inline `equals` against a field that readers must match up each time. This makes the rules in the class comment hard to check against the code. The logic should read as intent, with identical behaviour, results, call order and locking.

Right now every decision in this coordinator that involves the parent is written out in full where it is used. canNotifyStatusChanged, canNotifyCleared and canSetImage each open with a parenthesised `(parentCoordinator == null || parentCoordinator.canX(this))`. onRequestFailed and onRequestSucceeded each contain an `if (parentCoordinator != null) { parentCoordinator.onX(this); }` block. The same "no parent means yes, otherwise ask the parent" rule appears five times, in two different shapes, and each copy names its own parent method. A reader has to check every copy to see that it calls the matching method and passes `this` rather than the child request.

The child checks have the same problem. `request.equals(fullRequest)` appears in canNotifyStatusChanged, canNotifyCleared, canSetImage and onRequestFailed. onRequestSucceeded asks the opposite question, `request.equals(thumbRequest)`. Inline, the two expressions look alike at a glance, so it is easy to miss that the success path branches on the thumbnail while every other method branches on the full request. That difference matters, so it should stand out rather than hide inside a near-identical expression.

I want each method body to read as the sentence its comment already states. canSetImage should say "the parent allows it, and either this is the full request or the full request has not succeeded". The null handling and the identity test should live in small private methods whose names carry that meaning. The goal is plainer wording of the same rules, not new rules.

So I plan three private query methods: parentCanNotifyStatusChanged, parentCanNotifyCleared and parentCanSetImage. Each returns `parentCoordinator == null || parentCoordinator.<same method>(this)`. Two private notifiers, notifyParentFailed and notifyParentSucceeded, wrap the existing `if (parentCoordinator != null)` forwarding. Two identity predicates, isFullRequest and isThumbRequest, return `request.equals(fullRequest)` and `request.equals(thumbRequest)`. All of them go at the end of the class, after getRoot, so the public surface stays together at the top. The three can-methods and the two result callbacks then use these names instead of the spelled-out expressions.

The code itself offers another route: a null-object parent that always says yes and ignores notifications, which would remove the null checks entirely. I am not taking it. parentCoordinator is a public final field set from the constructor, and the tests build coordinators with a literal `null` parent. Replacing a null parent with a stand-in object would change what that field holds for anyone reading it. It would also change getRoot, which relies on the null to decide that the coordinator is its own root. Private helpers keep the field exactly as it is today.

I also considered a single identity predicate used everywhere, rewriting onRequestSucceeded as "if not the full request, record a thumbnail success". That would not be faithful. The two callbacks treat a request that is neither child differently. onRequestFailed records a thumbnail failure for anything that does not equal fullRequest. onRequestSucceeded records a full success, notifies the parent and may clear the thumbnail for anything that does not equal thumbRequest. Folding both into one predicate would silently change one of those paths, so both predicates stay, and the asymmetry is now visible in the names.

The direction of equals also has to stay. Today the argument is the receiver, `request.equals(fullRequest)`, so a null child field just makes the comparison false instead of throwing. The predicates keep that form: they call equals on the passed request with the field as argument. A coordinator whose fullRequest has not been set yet behaves in the checks exactly as before.

Evaluation order is the next thing to preserve. In each can-method the parent is consulted first and `&&` short-circuits, so a parent that says no stops the child from being compared at all. In canNotifyStatusChanged, for example, it also stops isAnyResourceSet, which calls into both children. The new bodies keep the same operand order, parent helper first, then the identity predicate, then the state or resource check, so the same calls happen in the same sequence.

The result callbacks keep their order too. In onRequestFailed, fullState becomes FAILED before the parent is told, and the method still returns before touching thumbState. In onRequestSucceeded, fullState becomes SUCCESS, then the parent is notified, and only then is an unfinished thumbnail cleared. The parent may query this coordinator during its own callback, through isComplete for instance, so it must still see SUCCESS already stored. Moving the forwarding into notifyParentSucceeded changes nothing about that, because the call stays at the same point.

Locking does not change. Every caller of the new helpers already holds requestLock inside its synchronized block, and the helpers take no lock of their own. I will say so in a comment over them, so nobody calls them from an unsynchronized path later and assumes they are safe. Since the lock is reentrant, a parent that calls back into this coordinator during notification behaves exactly as before.

Two examples. First, a coordinator built with a null parent that has begun and then received onRequestSucceeded(full). Today canSetImage(thumb) evaluates `(true) && (false || SUCCESS != SUCCESS)`, which is false, and canSetImage(full) evaluates `(true) && (true || ...)`, which is true. With the helpers, parentCanSetImage() returns true because the parent is null. isFullRequest(thumb) is false and the state test is false, so thumb gets false. isFullRequest(full) is true, so full gets true. Both results are the same.

Second, a child coordinator whose parent refuses status changes. Today canNotifyStatusChanged(full) stops at the parenthesised parent check and returns false without comparing or touching the children. With the change, parentCanNotifyStatusChanged() returns false first and the `&&` chain stops there, so it is still false with the same calls skipped. Calling onRequestFailed(thumb) on that child still only sets thumbState to FAILED and never reaches notifyParentFailed. onRequestFailed(full) sets fullState to FAILED and forwards exactly once.

getRoot also has a parent null test, `parentCoordinator != null ? parentCoordinator.getRoot() : this`. That is already one readable expression whose result is the coordinator itself rather than a boolean, so it does not fit the helpers and I leave it alone. begin, clear, pause, isAnyResourceSet and isEquivalentTo do not involve the parent or the request argument and stay as they are. The existing comments in the changed methods remain accurate, since they describe rules that do not change.

The existing tests should pass untouched, and they already cover the key branches: a full success blocking the thumbnail image, status-change permission for full versus thumb, and parent delegation for a child coordinator. A useful extra case would pin down the asymmetry the new names expose. It would pass a request that is neither child to onRequestFailed and to onRequestSucceeded, and check that the first marks only the thumbnail failed while the second reports completion. That keeps a later cleanup from folding the two identity checks together.

@@ -132,8 +132,8 @@
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (requestLock) {
             // Only the full request can change status.
-            return (parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this))
-                    && request.equals(fullRequest)
+            return parentCanNotifyStatusChanged()
+                    && isFullRequest(request)
                     && !isAnyResourceSet();
         }
     }
@@ -142,8 +142,8 @@
     public boolean canNotifyCleared(Request request) {
         synchronized (requestLock) {
             // Clears are reported only for the full request, and not while it is paused.
-            return (parentCoordinator == null || parentCoordinator.canNotifyCleared(this))
-                    && request.equals(fullRequest)
+            return parentCanNotifyCleared()
+                    && isFullRequest(request)
                     && fullState != RequestState.PAUSED;
         }
     }
@@ -153,8 +153,8 @@
         synchronized (requestLock) {
             // The full request may always set its image, subject to the parent. The thumbnail may
             // do so only until the full request succeeds.
-            return (parentCoordinator == null || parentCoordinator.canSetImage(this))
-                    && (request.equals(fullRequest) || fullState != RequestState.SUCCESS);
+            return parentCanSetImage()
+                    && (isFullRequest(request) || fullState != RequestState.SUCCESS);
         }
     }
 
@@ -170,12 +170,9 @@
         synchronized (requestLock) {
             // A failure of the full request is reported to the parent. A thumbnail failure is only
             // recorded, and the full request keeps running.
-            if (request.equals(fullRequest)) {
+            if (isFullRequest(request)) {
                 fullState = RequestState.FAILED;
-
-                if (parentCoordinator != null) {
-                    parentCoordinator.onRequestFailed(this);
-                }
+                notifyParentFailed();
                 return;
             }
 
@@ -187,15 +184,13 @@
     public void onRequestSucceeded(Request request) {
         synchronized (requestLock) {
             // A thumbnail success is only recorded and never reported to the parent.
-            if (request.equals(thumbRequest)) {
+            if (isThumbRequest(request)) {
                 thumbState = RequestState.SUCCESS;
                 return;
             }
 
             fullState = RequestState.SUCCESS;
-            if (parentCoordinator != null) {
-                parentCoordinator.onRequestSucceeded(this);
-            }
+            notifyParentSucceeded();
 
             // This stops an unfinished thumbnail once the full result has arrived. A thumbnail
             // whose state already reports complete is left as it is.
@@ -213,4 +208,62 @@
             return parentCoordinator != null ? parentCoordinator.getRoot() : this;
         }
     }
+
+    // The helpers below take no lock of their own; every caller already holds requestLock.
+
+    /**
+     * True when there is no parent, or the parent allows this coordinator to report a status change.
+     */
+    private boolean parentCanNotifyStatusChanged() {
+        return parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this);
+    }
+
+    /**
+     * True when there is no parent, or the parent allows this coordinator to report a clear.
+     */
+    private boolean parentCanNotifyCleared() {
+        return parentCoordinator == null || parentCoordinator.canNotifyCleared(this);
+    }
+
+    /**
+     * True when there is no parent, or the parent allows this coordinator to set an image.
+     */
+    private boolean parentCanSetImage() {
+        return parentCoordinator == null || parentCoordinator.canSetImage(this);
+    }
+
+    /**
+     * Reports a failure of this coordinator to the parent, if there is one.
+     */
+    private void notifyParentFailed() {
+        if (parentCoordinator != null) {
+            parentCoordinator.onRequestFailed(this);
+        }
+    }
+
+    /**
+     * Reports a success of this coordinator to the parent, if there is one.
+     */
+    private void notifyParentSucceeded() {
+        if (parentCoordinator != null) {
+            parentCoordinator.onRequestSucceeded(this);
+        }
+    }
+
+    /**
+     * True when the given request is the full request. The given request is the receiver of
+     * equals, so an unset child only compares as not equal.
+     */
+    private boolean isFullRequest(Request request) {
+        return request.equals(fullRequest);
+    }
+
+    /**
+     * True when the given request is the thumbnail request. This is kept apart from
+     * isFullRequest because a request that is neither child is treated differently on success
+     * and on failure.
+     */
+    private boolean isThumbRequest(Request request) {
+        return request.equals(thumbRequest);
+    }
 }
